The loading box keeps its progress animation in the started state when nobody can see it. The animation starts as soon as the view is built, even if the layout declares the box hidden, and hiding it again then changes nothing. It also ignores a hidden parent, the screen leaving the foreground, and the box being taken out of its window. The animation should run only while the box can really be seen, and should resume when it comes back. Screens that show and hide the box should need no change, and repeated identical calls must not restart the animation.

The animation has two triggers today. `init` calls `animation.start()` right after adding the image view, and `setVisibility` starts or stops it when the requested value differs from `getVisibility()`. Neither asks whether the box can be seen. The first assumes that a newly built view is visible, and the second only knows about calls made on this one view.

The clearest failure is a box that its layout XML declares as gone. The view constructor reads that attribute before `init` runs, so `getVisibility()` is already `GONE` when the animation is started. If a screen then calls `setVisibility(View.GONE)`, the comparison is `GONE != GONE`, which is false, so `stop()` is skipped. The animation stays started behind a hidden box until someone shows it and hides it again. Screens in the program do call this method with both `VISIBLE` and `GONE`, so a box that begins hidden is probably a common arrangement.

The second gap concerns changes that never pass through this method. If a container around the box is hidden, the box keeps its own `VISIBLE` value and nothing stops the animation. The same holds when the window goes to the background or the box is removed from it. Newer platform releases probably pause a background drawable by themselves in some of these cases, but I don't want the class to depend on that, since older ones leave it to the view.

I could patch the first case alone by checking `getVisibility()` before the start in `init`. That leaves the container and window cases untouched, and it keeps a start in the constructor, before the view is attached to any window, which the platform documentation advises against for `AnimationDrawable`. I prefer one rule, applied whenever the answer may have changed: run if the window is visible and `isShown()` is true, otherwise stop. `isShown()` already walks up through the ancestors, so I need not track them.

The platform offers two callbacks that cover the moments I care about. `onVisibilityChanged` fires when this view or one of its ancestors changes, and `onWindowVisibilityChanged` fires when the window changes and also on attach to a visible window and on detach from one. With both feeding the same helper, the `setVisibility` override has no work left, so it can go. The inherited method remains public with the same signature, and every caller that shows or hides the box compiles as before. `init` then only builds the view and leaves starting to the callbacks.

One detail decides the shape of the helper. During detach the platform reports `GONE` through the callback while `getWindowVisibility()` still returns the old value, because the attach information is cleared only afterwards. If the helper asked `getWindowVisibility()` itself, it could start the animation again just as the box leaves. So the helper takes the window visibility as a parameter: the window callback hands on its argument, and the view callback passes the current value. That value is `GONE` for a detached view, so showing a box that is in no window starts nothing until it is attached.

The null check on `animation` has to stay. Some platform versions report a visibility change from inside the parent constructor when the XML sets one, and at that point `init` has not run. For the same reason the field must not gain an initialiser that depends on order. Repeated calls remain harmless: setting the same visibility does not fire the callback, and `start()` has no effect on an animation that is already running.

Two inputs show the difference. For a box declared gone in a visible window, the present lines start the animation in `init`, and `setVisibility(View.GONE)` leaves it started. Under the new lines the window callback arrives with `VISIBLE`, `isShown()` is false, and the helper calls `stop()`, so it never runs. For a visible box whose window goes to the background, the present lines do nothing. The new ones receive `GONE`, stop it, and start it again from the first frame once `VISIBLE` arrives and the box is still shown.

A test needs a real window, because `isShown()` is false without one. It should pin down that `isRunning()` is false for a box that begins gone, becomes true after `setVisibility(View.VISIBLE)`, turns false when a parent is hidden, and returns to true when the parent is shown. Removal from a window deserves a manual check on the oldest supported release: children detach before their parent, so a frame already queued there may still fire once after the stop. That is no worse than today, where nothing stops the animation at all. The class comment also describes the old triggers, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * A vertical, horizontally centred box with 20 dp padding and a half-transparent black background,
- * holding a progress animation that starts when the view is built. setVisibility starts the
- * animation when the view becomes visible and stops it when it becomes invisible or gone. This
- * happens only when the value actually changes, so repeated calls with the same visibility do not
- * restart it.
+ * holding a progress animation. The animation runs only while the box can be seen: the view and
+ * all its parents are visible and it is attached to a visible window. It stops as soon as one of
+ * these no longer holds and starts again when all of them do. Repeated setVisibility calls with
+ * the same value do not restart it.
  */
 package com.melvetro.personal.customview;
 
@@ -21,6 +21,7 @@
 public class CustomLoadingLayout extends LinearLayout {
 
     private Context context;
+    // Started and stopped only by updateAnimation.
     private AnimationDrawable animation;
 
     public CustomLoadingLayout(Context context) {
@@ -56,25 +57,33 @@
         animview.setBackgroundResource(R.drawable.anim_custom_progress);
         // The anim_custom_progress background must be an AnimationDrawable, or this cast throws.
         animation = (AnimationDrawable) animview.getBackground();
+        // Not started here: the view may be hidden and is not attached to a window yet.
         addView(animview, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        animation.start();
     }
 
     @Override
-    public void setVisibility(int visibility) {
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not decide.
+        updateAnimation(getWindowVisibility());
+    }
 
-        // The comparison with the current visibility runs before super updates it, which is why
-        // super is called last.
-        if (animation != null && getVisibility() != visibility) {
-            if (visibility == View.VISIBLE)
-                animation.start();
-            else if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                animation.stop();
-            }
-        }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, while getWindowVisibility() still returns the old
+        // value, which is why the argument is passed on.
+        updateAnimation(visibility);
+    }
 
-        // The parent is always updated, even when the visibility is unchanged and the animation
-        // was left alone.
-        super.setVisibility(visibility);
+    private void updateAnimation(int windowVisibility) {
+        // The parent constructor may report a visibility before init has set the animation.
+        if (animation == null)
+            return;
+
+        if (windowVisibility == View.VISIBLE && isShown())
+            animation.start();
+        else
+            animation.stop();
     }
 }
